When the user leaves the download screen while a preview is playing, for example to answer a call, the preview position is lost. After returning, pressing play starts the preview again from the beginning of the selected range, so the user has to watch the same footage again to find the spot.

Playback should still stop when the screen is left, and the user should still have to press play. That press, or a tap on the error layout, should continue from where the preview was. If the selected range has changed since, the preview should start from the new range's beginning.

onStop stops the preview through playbackPresenter and then calls showStopped, which puts the seek bar's currentTime back to 0. That value is also how the play button decides where to start: a currentTime of 0 means "start from selectStartTime", and any other value means "continue from currentTime". So leaving the screen erases the only record of the position, and the next press cannot distinguish an interrupted preview from one that never started.

Take a selection from S to S + 130000 ms, with the preview at S + 42000 when the user switches to another app. Today onStop leaves currentTime at 0, so the next press calls startPlayback(S, S + 130000) and the user watches 42 seconds again. With the change, onStop keeps S + 42000 in a new field, resumeTime, and the next press calls startPlayback(S + 42000, S + 130000). If the preview has never run, currentTime is 0, nothing is kept, and the call is still startPlayback(S, S + 130000).

A smaller solution would be to write the old position back into the seek bar at the end of onStop, because the play button already continues from a non-zero currentTime. I don't trust that, because the seek bar value is reset from several places. showReady sets it to 0, and the presenter probably also reports a stop after stopPlayback has returned. Either would silently wipe the restored value. A separate field that only this activity writes survives those resets, and the controls still look stopped while the user is away.

The order inside onStop matters. The position has to be read before stopPlayback, since the presenter may reset the view during that call, and certainly before showStopped. A zero must not overwrite a kept position: a user can return, not press play, and leave again, and the second onStop then sees currentTime at 0. For that reason only a non-zero value is stored. I read it into a nullable Long because the existing click listeners already allow for a null currentTime.

PlayClickListener and ErrorTipClickListener contain the same branch twice, and both need the new rule, since a retry after an error can also be the first start after returning. I move that branch into one private method, startPreview, and let both listeners call it. The existing decision stays as it is. In front of it, when currentTime is 0 and a usable position is kept, the method copies that position into the seek bar. Doing it this way also means that if the user leaves again while the preview is still loading, or if the start fails, the position is normally still in currentTime and can be used again.

The kept position is used only when it lies in selectStartTime until selectEndTime. The end is excluded because a preview that has reached selectEndTime has nothing left to play, so starting over is the sensible result there. The same test rejects the empty value 0, since the selection bounds are absolute times in milliseconds. startPreview clears resumeTime on every start, so a position is applied at most once and a later replay begins at the selection start as it does now.

A range change already stops the preview and resets the seek bar, so the next press starts at the new selectStartTime. That has to remain true even when the old position happens to fall inside the new range, which the bounds test alone would accept. RangeListener therefore also clears resumeTime. The comments in onStop and showReady describe the start rule, so they need to mention the new method. PlayBackOpControl fills the companion fields before launch, and this does not affect it, because resumeTime belongs to the activity instance and begins at 0 on each launch.

A test should pin down the first argument passed to startPlayback. It should be the kept position after leaving at S + 42000, also when the user leaves twice without pressing play, and also when the retry comes from the error layout. It should be selectStartTime after a range change, after leaving with currentTime equal to selectEndTime, and when no preview has played. What still has to be checked on a device is that startPlayback does not itself reset the seek bar in a way that makes the cursor jump.

@@ -66,6 +66,8 @@
     private var selectStartTime: Long = 0
     /** 录像结束时间 */
     private var selectEndTime: Long = 0
+    /** Preview position kept when the screen is left, in absolute milliseconds; 0 means none. */
+    private var resumeTime: Long = 0
 
     /** 窗口结束时间（selectStartTime + DEFAULT_TIME_INTERVAL） */
     private var windowEndTime: Long = 0
@@ -262,10 +264,34 @@
 
     override fun onStop() {
         // Playback stops on every onStop, and the controls go back to the stopped state. After
-        // returning, the user has to press play again.
+        // returning, the user has to press play again, and startPreview continues from the
+        // position kept here. It is read first, because stopping resets the seek bar.
+        val position: Long? = double_slide_seek_bar.currentTime
+        if (position != null && position != 0L) {
+            resumeTime = position
+        }
         playbackPresenter?.stopPlayback()
         showStopped()
         super.onStop()
+    }
+
+    /**
+     * Starts the preview for the play button and the error layout. A currentTime of 0 means
+     * nothing has played since the last reset, so preview starts at the position kept by onStop
+     * if it is still inside the selection, and at the selection start if not. Otherwise preview
+     * resumes from currentTime. It always ends at selectEndTime.
+     */
+    private fun startPreview() {
+        if (double_slide_seek_bar.currentTime == 0L && resumeTime in selectStartTime until selectEndTime) {
+            double_slide_seek_bar.currentTime = resumeTime
+        }
+        resumeTime = 0
+
+        if (double_slide_seek_bar.currentTime != null && double_slide_seek_bar.currentTime == 0L) {
+            playbackPresenter?.startPlayback(selectStartTime, selectEndTime)
+        } else {
+            playbackPresenter?.startPlayback(double_slide_seek_bar.currentTime, selectEndTime)
+        }
     }
 
     override fun onDestroy() {
@@ -299,8 +325,8 @@
         play_btn.visibility = View.VISIBLE
         loading_layout.visibility = View.GONE
         loading_tv.text = "0%"
-        // A currentTime of 0 is the marker that PlayClickListener and ErrorTipClickListener read
-        // to mean "start from selectStartTime".
+        // A currentTime of 0 is the marker that startPreview reads to mean "start from resumeTime
+        // if it is usable, otherwise from selectStartTime".
         double_slide_seek_bar.currentTime = 0L
     }
 
@@ -459,6 +485,8 @@
             //单位:毫秒
             owner.selectStartTime = owner.startTime + (min * 1000).toLong()
             owner.selectEndTime = owner.startTime + (max * 1000).toLong()
+            // A position kept from the old range must not be used for the new one.
+            owner.resumeTime = 0
 
             //单位:秒
             val curSelectInterval = (max - min).toInt()
@@ -491,21 +519,7 @@
         internal val owner: PlaybackDownloadActivity = activity
 
         override fun onClick(view: View) {
-            // A currentTime of 0 means nothing has played since the last reset, so preview starts
-            // at the selection start. Otherwise preview resumes from currentTime, passed in the
-            // same place as selectStartTime, and still ends at selectEndTime.
-            if (owner.double_slide_seek_bar.currentTime != null && owner.double_slide_seek_bar.currentTime == 0L) {
-                owner.playbackPresenter?.startPlayback(
-                    owner.selectStartTime,
-                    owner.selectEndTime
-                )
-
-            } else {
-                owner.playbackPresenter?.startPlayback(
-                    owner.double_slide_seek_bar.currentTime,
-                    owner.selectEndTime
-                )
-            }
+            owner.startPreview()
         }
     }
 
@@ -519,17 +533,7 @@
 
         override fun onClick(view: View) {
             // Retrying after an error follows the same rule as the play button.
-            if (owner.double_slide_seek_bar.currentTime != null && owner.double_slide_seek_bar.currentTime == 0L) {
-                owner.playbackPresenter?.startPlayback(
-                    owner.selectStartTime,
-                    owner.selectEndTime
-                )
-            } else {
-                owner.playbackPresenter?.startPlayback(
-                    owner.double_slide_seek_bar.currentTime,
-                    owner.selectEndTime
-                )
-            }
+            owner.startPreview()
         }
     }
 
